The request only saves a session cookie when the response header is spelled exactly "Set-Cookie". Servers and HTTP stacks that send the name in another letter case, such as all lower case under HTTP/2, have their cookie ignored. The session is then never renewed, and later calls go out with a stale cookie or none. Header names are case-insensitive, so the cookie should be picked up whatever its letter case. When the exact spelling is present, the same value as today should still be stored. Nothing else about parsing, logging or delivery should change.

Today parseNetworkResponse decides whether to store a cookie with responseHeaders.containsKey(HEADER_KEY_SET_COOKIE), and then reads the value with responseHeaders.get(HEADER_KEY_SET_COOKIE). Both calls compare the key exactly against "Set-Cookie". The comment above the check says so plainly: "The key must match "Set-Cookie" exactly." Whether that lookup ignores case depends on the map Volley hands over. With a plain hash map, a header delivered as "set-cookie" or "SET-COOKIE" is simply not found. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so this is a real gap and not a theoretical one. The logging loop in the same block already masks any header whose name equals "Set-Cookie" ignoring case. So the file already treats the name as case-insensitive in one place and case-sensitive in another.

Take an example. The response headers are {"set-cookie": "SESSION=abc123; Path=/; HttpOnly"}. Under the present lines containsKey returns false, nothing is logged and saveCookie is never called. The next getHeaders call loads whatever cookie was there before, or none at all. Under the new lines the lookup finds the key "set-cookie", and the saved value is "SESSION=abc123". That is the part before the first semicolon, exactly as split(";")[0] already produces for the exact spelling.

I want to find the key and not the value, so I plan a small private helper that returns the matching header name, or null when there is none. The caller then keeps its existing shape. It checks the found key instead of calling containsKey, and it still calls responseHeaders.get(key).split(";")[0]. That keeps every current behaviour intact for the exact spelling. This includes the case of a "Set-Cookie" key whose value is null, which still fails the same way it does now. The helper only widens which key counts as a match.

Inside the helper I check the exact key first with containsKey, and only then walk the entries comparing with equalsIgnoreCase. The exact-first order matters when a map holds two spellings at once. Take {"Set-Cookie": "A=1", "set-cookie": "B=2"}. Today that saves "A=1", and with the exact-first lookup it still saves "A=1". The iteration order of a hash map is not defined, so without that preference the stored cookie could depend on bucket order. When only non-exact spellings exist, the first one the iteration reaches wins. That cannot be stronger given one value per key, and it matches the existing note that only a single value is stored.

I considered copying the headers into a case-insensitive TreeMap and querying that. It reads shorter, but on a collision it keeps whichever entry was inserted last, which again depends on hash-map iteration. It also allocates a map for every response. I also considered lower-casing the constant, but that would break the exact match that works today. The helper avoids both problems and leaves HEADER_KEY_COOKIE, the outgoing header name, untouched, so nothing about what the server receives changes.

The comment above the check has to be rewritten, because it claims an exact match is required. It should now describe the case-insensitive match and the preference for the exact key. The class comment at the top says the cookie is saved whenever the response carries Set-Cookie, so I will note there that the header name is matched in any letter case. The log lines inside the block, including the masking, stay as they are. They run whenever a matching key is found, so a lower-case header is now logged and masked too, where before it was skipped entirely.

Callers construct the request exactly as before. No constructor, public method or constant changes, so every API class that builds one keeps compiling and behaves the same, apart from now keeping sessions that arrive under a differently cased header. The test that builds a request with null params, listener and error listener is unaffected, because none of this runs at construction.

A test should feed parseNetworkResponse a NetworkResponse carrying only a lower-case "set-cookie" header and assert that the saved cookie is the name=value part. A second case should carry both spellings and assert that the exact "Set-Cookie" value is the one stored. A third should have no cookie header at all and assert that the stored cookie is left alone. Since parseNetworkResponse is protected, such a test probably needs to live in the volley package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * String request that keeps a cookie-based session: getHeaders sends the cookie loaded from
- * AppController, parseNetworkResponse saves a new one whenever the response carries Set-Cookie,
- * and the body is decoded into a string. Form parameters come from the map given to the
+ * AppController, parseNetworkResponse saves a new one whenever the response carries Set-Cookie
+ * (the header name is matched in any letter case), and the body is decoded into a string. Form
+ * parameters come from the map given to the
  * constructor. A local cancel flag, set in cancel(), suppresses both success and error delivery
  * afterwards.
  */
@@ -86,10 +87,12 @@
          * ヘッダーを見て出し分け
          */
         Map<String, String> responseHeaders = response.headers;
-        // The key must match "Set-Cookie" exactly. The map holds one value per key, so only that
+        // The key is matched against "Set-Cookie" in any letter case; an exact "Set-Cookie" key
+        // wins when several spellings are present. The map holds one value per key, so only that
         // single value is stored. Its name=value part, without the attributes, is saved and later
         // sent back as the request's cookie header.
-        if (responseHeaders.containsKey(HEADER_KEY_SET_COOKIE)) {
+        String setCookieKey = findSetCookieKey(responseHeaders);
+        if (setCookieKey != null) {
             LogUtil.d(TAG, "Headerにcookieが含まれている");
             LogUtil.d(TAG, "=== header Start ===");
             for (Map.Entry<String, String> e : responseHeaders.entrySet()) {
@@ -98,7 +101,7 @@
                 LogUtil.d(TAG, "[ key -> " + e.getKey() + " ,value -> " + value + " ]");
             }
             LogUtil.d(TAG, "=== header End ===");
-            AppController.getInstance().saveCookie(responseHeaders.get(HEADER_KEY_SET_COOKIE).split(";")[0]);
+            AppController.getInstance().saveCookie(responseHeaders.get(setCookieKey).split(";")[0]);
         }
 
         String jsonString;
@@ -113,6 +116,23 @@
         // Cache metadata is derived from the response headers, as Volley's own string request
         // does.
         return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the header name under which the response carries Set-Cookie, or null if it has none.
+     * An exact "Set-Cookie" key is preferred; otherwise the first key that equals it ignoring
+     * letter case is returned.
+     */
+    private String findSetCookieKey(Map<String, String> headers) {
+        if (headers.containsKey(HEADER_KEY_SET_COOKIE)) {
+            return HEADER_KEY_SET_COOKIE;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (HEADER_KEY_SET_COOKIE.equalsIgnoreCase(e.getKey())) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
